When downloading a single manifest entry, one dropped connection or one busy server answer loses that entry for the whole sync pass. Today any I/O error while sending the request, and every non-200 status, is logged once and then forgotten. Transient trouble such as timeouts, 429 rate limiting or a 503 during a deploy should get a few more tries, with a growing pause between them. A Retry-After value in seconds should be respected. Permanent failures such as a 404 or a malformed URL must still fail at once, as they do now.

Right now `run()` makes exactly one attempt. It builds the URL from the encoded entry name, adds the headers and executes the GET. It then branches on the status code. A 200 stores the etag and the body, saves the signature and notifies the listener. Any other code is logged with "Failed to fetch data %s, got response code %d" and the entity is consumed. An `IOException` from `execute` lands in the outer catch and is logged as "Failed fetch data item: %s". In every failure case the method simply returns, and the header comment says as much: other status codes and I/O failures are only logged.

The trouble is that this treats all failures the same, though they are not the same. A 404 will come back the same however often I ask. A socket timeout, a connection reset, a 429 or a 503 very often succeeds a second later. Because the listener is never told about failures, the entry is probably just missing until the next full sync. For a mobile client on a flaky network that is a needless loss.

I want to keep the single-attempt logic intact and call it in a loop. I will move the body of `run()` into a private `fetchOnce()` that returns a boolean: true means the failure looks transient and another request is worthwhile, false means it is finished, either synced or failed for good. `run()` then becomes a small driver. It calls `fetchOnce()` up to `MAX_ATTEMPTS` times (4), sleeps between attempts and doubles the delay from `INITIAL_RETRY_DELAY_MS` (1000 ms), capped at `MAX_RETRY_DELAY_MS` (30000 ms). I prefer a boolean over throwing and catching a custom exception. The existing code already resolves every outcome inside its own try, so each branch just gets a `return` with the right value.

Returning a boolean does not carry the server's own hint, so a single instance field `retryAfterMs` holds the Retry-After wait from the last response, or -1. `run()` resets it before each attempt and waits `min(max(delay, retryAfterMs), MAX_RETRY_DELAY_MS)`. A server asking for five seconds gets at least five seconds. A missing header changes nothing, because -1 never wins the max. A field is safe here because one fetcher is one Runnable. It is constructed per entry and handed to the executor, so only one thread ever touches it.

Classifying statuses goes into a static `isRetryable(int)`. It returns true for 408, 429 and the 500–599 range, and false for everything else, which keeps 3xx and other 4xx responses on today's path. `parseRetryAfter` accepts only the delta-seconds form. It trims the value, parses it as a long and clamps it to the maximum delay before multiplying by 1000, so an absurd value cannot overflow. Negative values, an HTTP-date, and anything that fails `Long.parseLong` all give -1, which leaves the backoff in charge. I only read the header when the status is retryable, since a Retry-After on a 404 means nothing to this loop.

Which exceptions count as transient needs care. The outer `IOException` catch covers failures of `execute` itself, and those are exactly the network errors I want to retry, so that catch returns true. `IllegalArgumentException` comes from an unparsable URL. It will fail the same way every time, so it returns false. I keep both log messages as they are, so every failed attempt still leaves the same line in the log as a single attempt does today. On top of that there is a `Timber.w` before each retry and a `Timber.e` when the fetcher gives up.

The inner catch around `cache.addDownload` is different. It returns early with a comment explaining that an item whose body failed to store is never reported as synced. That stays, and it returns false. I deliberately do not retry it. A read failure mid-body is a network problem in principle, but the tracker may already hold part of the body under that name. Whether a second `addDownload` for the same name replaces it cleanly still has to be checked in `TempFileTracker`. Retrying there without knowing that could leave a corrupt file that later gets a signature. I extend the comment to say why.

There is one more subtlety on the failure path. The else branch consumes the entity of a failed response, and the comment says this returns the connection to the shared `CONNECTION_MANAGER`. With retries this matters more, because the next attempt draws a new connection from that same manager. I keep the consumption before the `return retry`. If `consumeContent` itself throws, the outer catch turns that into a retry even for a non-retryable status such as 404. That is harmless, since it only produces another request that fails the same way and the attempt limit still holds, and the connection is then unusable anyway.

Interruption needs handling because sleeping is new here. If the executor is shut down with interrupts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return without further attempts, so a shutdown is not delayed by up to 30 seconds per pending entry.

Take a 503 that carries "Retry-After: 5". Under the present lines it logs "Failed to fetch data …, got response code 503", consumes the body and the entry is dropped. Under the new lines the same log line appears and `retryAfterMs` becomes 5000. The driver waits max(1000, 5000) = 5000 ms and sends a fresh request. If that one returns 200, the etag, body, signature and `onItemSynced` follow exactly as before. A persistent timeout instead gives attempts separated by 1000, 2000 and 4000 ms. After the fourth failure it logs "Giving up on data item %s after 4 attempts". A 404 behaves as it does today: one request, one log line, no listener call.

Callers see no change in the constructor or in the Runnable contract. `SyncService` still creates one fetcher per entry with the same five arguments and passes it to its executor. What changes is that a failing entry can occupy an executor thread for a few seconds longer. If `SyncService` probably waits for all fetchers before finishing a pass, that pass finishes later when the server struggles. The bounded attempt count and delay cap keep the waiting to at most 90 seconds per entry.

The file's header comment currently claims that all other status codes and I/O failures are only logged. That is no longer true, so I rewrite it. It now names which failures are retried, that Retry-After in seconds is honoured, and that permanent failures, body-store failures and the final failed attempt are still only logged without telling the listener.

A test should pin down several things with a fake request processor. A 503 followed by a 200 yields exactly one `onItemSynced` and two requests. A 404 yields one request and no callback. An `IOException` thrown four times yields four requests and no callback. The delays for "Retry-After: 5", "Retry-After: abc" and a missing header should be 5000, 1000 and 1000 ms. An interrupt during the sleep should stop the loop and leave the thread's interrupt flag set.

Keeping `HttpGet` construction inside `fetchOnce` means each attempt sends a brand-new request object with the same headers. That avoids any question of whether a used request can be executed again through the shared client.

@@ -3,7 +3,10 @@
  * DynappConfig, adds the sync, basic-auth and installation headers, and sends a GET through the
  * config's request processor. On a 200 response it stores the Etag on the entry, writes the body
  * into the TempFileTracker, saves the response signature and then calls ItemListener.onItemSynced.
- * Other status codes and I/O failures are only logged, so the listener is never told about them.
+ * Transient failures (I/O errors while sending the request, 408, 429 and 5xx responses) are
+ * retried a few times with a growing delay, honouring a Retry-After header given in seconds.
+ * Other status codes, failures to store the body and the final failed attempt are only logged,
+ * so the listener is never told about them.
  */
 package se.lanteno.dynapp.sync;
 
@@ -34,6 +37,21 @@
 public class ItemFetcher implements Runnable {
 
     /**
+     * How many times one entry is requested before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; it doubles after each further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for any single wait, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Shared by every instance; the static block registers https on port 443 and http on port 80.
      */
     private static final ThreadSafeClientConnManager CONNECTION_MANAGER;
@@ -65,6 +83,11 @@
     private TempFileTracker cache;
 
     /**
+     * Wait in milliseconds that the last response asked for through Retry-After, or -1 if none.
+     */
+    private long retryAfterMs = -1;
+
+    /**
      * Supplies the URL, the auth and installation headers, and the request processor.
      */
     private final DynappConfig syncProvider;
@@ -79,6 +102,34 @@
 
     @Override
     public void run() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryAfterMs = -1;
+            if (!fetchOnce()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Timber.e("Giving up on data item %s after %d attempts", item.getName(), MAX_ATTEMPTS);
+                return;
+            }
+            long wait = Math.min(Math.max(delay, retryAfterMs), MAX_RETRY_DELAY_MS);
+            Timber.w("Retrying data item %s in %d ms (attempt %d of %d)", item.getName(), wait, attempt + 1, MAX_ATTEMPTS);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // The executor is shutting down; stop retrying and keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request for the entry. Returns true if the failure looks transient and the
+     * request is worth sending again, false once the entry is synced or has failed for good.
+     */
+    private boolean fetchOnce() {
         try {
             // The name is encoded as one path segment, so "a b/c" becomes "a%20b%2Fc".
             String path = URLEncoder.encode(item.getName(), "UTF-8").replace("+", "%20");
@@ -108,8 +159,9 @@
                 } catch (IOException e) {
                     Timber.e(e, "Failed to put item %s to transaction cache.", item.getName());
                     // Returning here skips the signature and the listener, so an item whose body
-                    // failed to store is never reported as synced.
-                    return;
+                    // failed to store is never reported as synced. It is not retried either: the
+                    // tracker may already hold part of the body under this name.
+                    return false;
                 } finally {
                     IoUtils.closeQuietly(data);
                 }
@@ -118,18 +170,56 @@
                 SignatureStore.getInstance(context).putSignature(item.getName(), signature);
                 // Called last, so the listener sees the entry with its updated etag.
                 listener.onItemSynced(item);
+                return false;
             } else {
                 Timber.e("Failed to fetch data %s, got response code %d", item, statusCode);
+                boolean retry = isRetryable(statusCode);
+                if (retry) {
+                    retryAfterMs = parseRetryAfter(response);
+                }
                 if (response.getEntity() != null) {
                     // Consuming the body of a failed response lets the connection go back to the
                     // shared manager.
                     response.getEntity().consumeContent();
                 }
+                return retry;
             }
         } catch (IOException e) {
+            // Connection resets, timeouts and unreachable hosts are usually transient.
             Timber.e("Failed fetch data item: %s", item.getName());
+            return true;
         } catch (IllegalArgumentException e) {
+            // A malformed URL fails the same way every time, so it is not retried.
             Timber.e("Failed to fetch data item (IllegalArgument): %s", item.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors are worth another try; any other
+     * status will most likely come back the same.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form and anything that
+     * does not parse are ignored, which leaves the normal backoff in charge.
+     */
+    private static long parseRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
